Tapping the delete button in the gallery's selection mode wipes every checked image at once, with no chance to back out. A stray tap can lose photos that cannot be recovered. After a deletion the screen also stays in selection mode with the delete button showing. The deleted paths remain in the selection, so the next delete tries those files again. Deleting should first ask the user, saying how many images are affected. Only a confirmation should remove them. Afterwards the gallery should drop the deleted images from the selection and return to normal browsing.

Today `onClick` checks that the button is `deleteButton` and that `selectedPaths` is non-empty. It then copies the selection into `deleted` and starts a worker thread. That thread calls `taurus.file.FileUtils.deleteFile` and `scanFile` for each path. On the UI thread it then removes the paths from `imagePaths` and calls `imageAdapter.notifyDataSetChanged()`. Nothing between the tap and the first `deleteFile` call gives the user a way to stop it. On a grid of thumbnails, where the button sits near cells being tapped and long-pressed, that is a real risk, and these files are the user's own photos.

The tail of that flow is also incomplete. The UI runnable touches only `imagePaths`. `selectedPaths` keeps every deleted path, `selectionMode` stays true, and `deleteButton` stays visible. Take a selection of `a.jpg` and `b.jpg`. After one tap the grid no longer lists either file, but the selection still holds both and the button still invites another tap. A second tap copies `[a.jpg, b.jpg]` again and starts a second thread that deletes and rescans files that no longer exist.

The stale entries also outlive the mode. The field comment says leaving selection mode keeps the selection so it reappears checked later. `getView` only consults `selectedPaths.contains(path)` for paths still in the grid, so the deleted ones stay invisible. They still ride along into every later deletion.

So the feature has two halves. First, a confirmation that states the count, where only an explicit OK starts the deletion. Second, a proper ending once the files are gone: the deleted paths leave both lists, and the screen leaves selection mode. I treat these as one change because both concern what pressing delete means to the user.

For the question I use the platform's `AlertDialog.Builder`, with a message, a positive button that runs the deletion, and a negative button with a null listener, so cancelling simply dismisses it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without touching the app's resources. The message itself is a plain string built from the count: "Delete the selected image?" for one and "Delete the N selected images?" otherwise. The screen has no string resources for this yet, and inline text keeps the change to this one class. Moving it into resources later is easy. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

I split the old click body into two private methods, `confirmDelete` and `deleteFiles`. The class itself is a `View.OnClickListener`. Nesting a `DialogInterface.OnClickListener` whose body holds another thread and another runnable inside `onClick` would bury the flow four levels deep. With the split, `onClick` only decides whether there is anything to ask about. `confirmDelete` only asks. `deleteFiles` keeps the existing worker loop essentially unchanged, including the `synchronized (this)` block and the delete-then-rescan order.

The copy of the selection is taken when the button is tapped and handed through the dialog to the worker. This matters because the user cannot change the checks while the modal dialog is up, so what the message counts is exactly what gets deleted. It also keeps the worker off the live `selectedPaths`, as before.

For leaving the mode I add `leaveSelectionMode`, which hides `deleteButton`, clears `selectionMode` and notifies the adapter if there is one. That is exactly what the back-key branch of `onKeyDown` does inline today, so `onKeyDown` calls the helper instead. The delete-finished runnable calls it too, after `imagePaths.removeAll(deleted)` and `selectedPaths.removeAll(deleted)`. The rebinding it triggers hides the check boxes and redraws the shorter list in one pass. That replaces the bare `notifyDataSetChanged` the runnable makes today. The long-press handler has its own inline exit, interleaved with the enter branch and a shared notify. I leave it alone rather than reshape that listener for no behavioural gain.

Only the deleted paths are removed from the selection, not the whole list. Any other checked paths keep the behaviour the field comment promises, so they reappear checked next time. In practice, after a confirmed delete the selection is usually empty, since the copy was the entire selection. I still extend the field comment so it no longer suggests that paths survive every way out of the mode. I also extend the class header to describe the question and the cleanup.

There are a few edge cases. A second tap on delete while the question is showing cannot happen through the modal dialog. I still return early from `confirmDelete` when `confirmDialog` is already showing, so two questions never stack. Between OK and the UI runnable the button is still visible. A quick second tap there would ask again about the same paths, and confirming would delete already-deleted files. That is harmless and no worse than today, and it ends as soon as the first runnable leaves the mode. An empty selection still does nothing, as before: no question and no thread.

The dialog is kept in a field, `confirmDialog`, so the activity can close it. If the screen is destroyed while the question is up, for example by finishing from elsewhere or a configuration change, a showing dialog would leak its window. A small `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. The existing preview dialog has the same exposure, but that is outside this feature and I do not touch it.

Here is a concrete run with two files. Today, selecting `a.jpg` and `b.jpg` and tapping delete removes both files at once. Afterwards `imagePaths` lacks them, `selectedPaths` is still `[a.jpg, b.jpg]`, `selectionMode` is true and the button is visible. With the change, the same tap shows "Delete the 2 selected images?". Cancel leaves files, grid, selection and mode exactly as they were. OK deletes both and rescans them, then leaves `imagePaths` without them, `selectedPaths` as `[]`, `selectionMode` false, the button gone and the check boxes hidden. With a single checked file the message reads "Delete the selected image?".

Callers are unaffected. The activity is still started by an intent from the main screen, and nothing public changes name or signature. The back key still leaves selection mode when it is on and finishes the screen otherwise, returning true in both cases. The test that sends `KEYCODE_BACK` therefore sees the same results through the helper.

A test should pin down several things. A delete tap with a non-empty selection shows a dialog and deletes nothing yet. Cancelling keeps `imagePaths` and `selectedPaths` intact. Confirming eventually removes the paths from both lists, turns selection mode off and hides the button. A delete tap with an empty selection shows no dialog. It is also worth checking that back in selection mode still only leaves the mode, and that finishing the activity with the question open dismisses it.

@@ -3,12 +3,15 @@
  * multi-select mode for deleting files. onCreate picks the folder from the intent extras or a
  * default path and lists it on a worker thread. The list is then sorted and bound on the UI
  * thread. A long press toggles selectionMode, and ImageAdapter rebinds cells to show check boxes
- * whose changes fill selectedPaths for the delete button to use. The back key leaves selection
- * mode before it closes the screen.
+ * whose changes fill selectedPaths for the delete button to use. That button asks before it
+ * deletes anything; once the files are gone they leave the grid and the selection, and selection
+ * mode ends. The back key leaves selection mode before it closes the screen.
  */
 package at.software.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,9 +69,14 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Paths of checked cells, each at most once. Leaving selection mode keeps them, so they
-	 * reappear checked when the mode is entered again.
+	 * reappear checked when the mode is entered again. Paths are dropped once their files are
+	 * deleted.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Asks before the selected files are deleted; null until the first question is asked.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public final class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -300,32 +317,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(deleteButton)) {
-			// This runs only when something is selected. Each file is deleted and rescanned so the
-			// media index forgets it; the worker reads a copy of the selection, and the grid's list
-			// is changed on the UI thread, which reads it.
+			// Nothing happens while the selection is empty. Otherwise the user is asked first, and
+			// only a confirmation starts the deletion. The question and the worker use a copy of
+			// the selection taken now.
 			if (selectedPaths != null && selectedPaths.size() > 0) {
-				final List<String> deleted = new ArrayList<String>(selectedPaths);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (this) {
-							for (String path : deleted) {
-								taurus.file.FileUtils.deleteFile(path);
-								taurus.file.FileUtils.scanFile(GalleryActivity.this,
-										path);
+				confirmDelete(new ArrayList<String>(selectedPaths));
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the given files may be deleted. Cancelling, or dismissing the question, keeps
+	 * both the files and the selection.
+	 */
+	private void confirmDelete(final List<String> paths) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = paths.size();
+		String message = count == 1 ? "Delete the selected image?"
+				: "Delete the " + count + " selected images?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFiles(paths);
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									imagePaths.removeAll(deleted);
-									imageAdapter.notifyDataSetChanged();
-								}
-							});
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes and rescans each file on a worker thread so the media index forgets it. Then, on
+	 * the UI thread, which reads the grid's list, the paths leave the grid and the selection and
+	 * selection mode ends.
+	 */
+	private void deleteFiles(final List<String> deleted) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (this) {
+					for (String path : deleted) {
+						taurus.file.FileUtils.deleteFile(path);
+						taurus.file.FileUtils.scanFile(GalleryActivity.this,
+								path);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							imagePaths.removeAll(deleted);
+							selectedPaths.removeAll(deleted);
+							leaveSelectionMode();
 						}
-					}
-				}).start();
-			}
-		}
+					});
+				}
+			}
+		}).start();
 	}
 
 	public void onBackClick(View v) {
@@ -338,11 +389,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// In selection mode, Back only leaves the mode. The key is consumed either way.
 			if (selectionMode) {
-				deleteButton.setVisibility(View.GONE);
-				selectionMode = false;
-				if (imageAdapter != null) {
-					imageAdapter.notifyDataSetChanged();
-				}
+				leaveSelectionMode();
 			} else {
 				finish();
 			}
@@ -352,4 +399,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hides the delete button and, by rebinding the cells, every check box. The selection itself
+	 * is kept.
+	 */
+	private void leaveSelectionMode() {
+		deleteButton.setVisibility(View.GONE);
+		selectionMode = false;
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
 }
